If the user clears the search field or taps cancel while a search is still loading, that late answer is still delivered. It replaces the freshly reloaded game list with results for a query that is no longer there. An emptied or whitespace-only field should make every pending answer stale.

The search flow guards against stale answers by comparing the key each request sent with the `searchKey` field. `onDataSuccess` returns early when the two differ. The trouble is in `afterTextChanged`: it returns as soon as the trimmed text is empty, and `searchKey = s.toString()` only runs after that check. So clearing the field, or leaving only spaces, never updates the field, and it keeps the last real query.

Take this sequence. The user types 'a' then 'ab', so requests for 'a' and 'ab' are in flight and `searchKey` is 'ab'. They tap cancel. The cancel branch calls `GameListFragment.getInstance().getGameData("","gift",true)` to reload the unfiltered list. It then calls `etSearch.setText("")`, which fires `afterTextChanged`. That returns early, so `searchKey` is still 'ab'. When the 'ab' answer arrives, it passes the comparison and is handed to `mOnGameSelectListener`. The game list fragment registers itself as that listener, so the list it just reloaded is overwritten with 'ab' results while the search bar is hidden. Backspacing the field to empty causes the same leak.

The fix is to store the current text in `searchKey` before deciding whether to search. Then an empty field gives `searchKey` "", and '   ' gives '   '. Neither matches any key a request was sent with, because only texts with non-blank content are sent. Clearing the field now marks every pending answer as stale. The existing comparison in `onDataSuccess` already does the dropping, so nothing there needs to change. The dialog is still dismissed before the comparison, so the loading state clears either way.

I considered resetting `searchKey` only in the cancel branch. That would leave the backspace-to-empty case broken, so the text watcher is the better place. Search behaviour for non-blank input stays as it is: ' ab' is still stored and sent untrimmed. I need to update the cancel comment, because it describes `afterTextChanged` as only returning early. A test should start a search, cancel before it completes, and assert that the listener does not receive the late result. It should also check that typing 'ab' and waiting still delivers the result.

@@ -139,13 +139,15 @@
             public void afterTextChanged(Editable s) {
                 // Only the trimmed length decides whether to search, but the untrimmed text is
                 // stored and sent, so typing ' ab' queries ' ab' while '   ' triggers nothing.
-                String trim = s.toString().trim();
+                // The key is stored before that decision, so clearing the field or leaving only
+                // spaces also turns any answer still on its way into a stale one.
+                searchKey = s.toString();
+                String trim = searchKey.trim();
                 int length = trim.length();
                 if (length == 0) {
                     return;
                 }
                 cancelTxtV.setText(R.string.cancel);
-                searchKey = s.toString();
 
                 // Each accepted change starts a new request, and earlier requests are not
                 // cancelled, so the key check in onDataSuccess is what keeps stale results out.
@@ -270,7 +272,9 @@
                 mSearchLL.setVisibility(View.GONE);
                 // Cancel reloads the game list with an empty query for page 'gift' through the
                 // fragment's static instance, then clears the field; clearing fires
-                // afterTextChanged, which returns early on empty text, so no search is sent.
+                // afterTextChanged, which resets the search key and returns early on empty text,
+                // so no search is sent and a search still in flight cannot overwrite the
+                // reloaded list.
                 GameListFragment.getInstance().getGameData("","gift",true);
                 etSearch.setText("");
                 GiftListFragment.getInstance().changUI(false);
